When something goes wrong in the second Bop chat screen, the failure arrives bare and can leave shared state broken. If a layer fails to draw, blending stays switched on for whatever renders next. If closing the screen fails inside the superclass, the flag the screen turned on when it opened is never turned off. An exception from a button click gives no hint of which button or block position was involved, or whether the server send or the local handling failed. Failures should always restore that state and explain themselves.

The screen changes two pieces of shared client state. m_7286_ turns blending on with m_69478_ and sets the blend function with m_69453_, then draws three layers. Only after the third layer does it turn blending off again with m_69461_. m_7856_ sets a flag on f_96541_.f_91068_ to true, and m_7379_ sets it back to false. Nothing in either pair is protected against an exception between the two halves.

In m_7286_, any RuntimeException from binding a texture with m_157456_ or from a m_93133_ call skips m_69461_. Blending then stays on for everything rendered after this screen, and the stack trace says nothing about which of the three layers was being drawn. In m_7379_ the order is super.m_7379_() first, then the flag reset. If the superclass throws, the reset never runs, and the flag stays true after the dialogue is gone. In m_7856_ the flag is switched on before the two buttons are built and added, so a failure there also leaves it on.

The button lambdas are the third weak spot. Each one sends a BopChat2GuiButtonMessage through PathOfBathMod.PACKET_HANDLER and then calls BopChat2GuiButtonMessage.handleButtonAction with the same id and coordinates. An exception from either call comes out of the click handling as is. From the trace alone I cannot tell whether it was "<" or ">", which block position the screen belongs to, or whether the server send or the local action failed. The two buttons differ only in the id, so the message has to say which id it was.

For the drawing I want one small private method that takes the layer's ResourceLocation, its x and y offset and its width and height. It binds the texture and draws it with a source offset of 0,0 and a region equal to the image size, exactly as each of the three calls does now. It wraps any RuntimeException in an IllegalStateException that names the layer, its size and its offset, with the original as the cause. m_7286_ then makes three calls to it inside a try, with m_69461_ in the finally. Blending is switched off whether or not a layer failed.

A try/finally around the whole existing body would have been enough for the blend state alone. It would still leave the error anonymous, and the helper also removes three near-identical bind-and-draw pairs. The arguments stay as they are now: the main texture at 0,0 with f_97726_ by f_97727_, bop-dialogue.png at 9,11 with 50 by 49, and bop_chat2.png at 72,11 with 256 by 166. What ends up on screen does not change.

The comments in that method need small fixes. The remark that each image is passed to m_157456_ right before the m_93133_ that draws it is still true, but it now holds inside the helper, so I move it there. The note about the source offset and region being equal to the image size goes with it. The layout comments about offsets 9 to 59, 72 to 328 and 11 to 177 stay next to the calls whose arguments they describe.

For m_7379_ the superclass call goes into a try, and the existing reset moves into the finally. The comment there said the flag goes back to false after the superclass runs. I reword it to say the flag goes back to false even when the superclass throws. Any exception still propagates unchanged; I only make sure the cleanup happens first.

In m_7856_, super.m_7856_() and the switch to true keep their order. Adding the two buttons moves into a try. The catch sets the flag back to false and rethrows as an IllegalStateException that names the block position. I considered switching the flag on only after the buttons exist. That would change the point at which it takes effect relative to adding the widgets. Undoing it on failure keeps today's order exactly.

Both lambdas now call one private method with their id. That method sends the message in its own try and calls handleButtonAction in a second try. Each catch rethrows with a description from a second small method: the id, the symbol ("<" for 0, ">" for 1) and the x, y, z coordinates. Each message then says either that the action could not be sent to the server or that it failed in the local handler.

The order and coupling stay as before. The send still runs first. If it throws, the local action is still skipped, just as the uncaught exception skipped it before. Only RuntimeException is caught, so Errors pass through untouched. The lambda parameter e does not clash with the catch variable in m_7856_, because the catch sits outside the lambda bodies.

An example: the screen belongs to the block at 10, 64, -3, the player presses ">", and the send throws. Today the raw exception comes out of the click handler with no context. With the change it reads "BopChat2Gui button 1 (>) at 10, 64, -3 could not be sent to the server", with the original as the cause. If instead the third layer throws while drawing, today blending is left on. Afterwards the message names bop_chat2.png, 256x166 at offset 72,11, and blending is still turned off.

For tests, I want four checks. An exception thrown during any one layer must leave blending disabled and name that layer. A throwing superclass close must still leave the flag false. A throwing handler must produce a message containing the id and all three coordinates. On a normal click, both the packet and the local action must still receive the same id and coordinates as before.

Nothing outside this class has to change. The messages sent to the server carry the same id and coordinates. The texture paths, sizes and button positions are identical. Apart from the state now restored on failure, the only differences a caller can see are the types and messages of exceptions that already escaped before. The comments about button widths and the 193-high panel remain accurate because the Button arguments are copied unchanged.

@@ -55,20 +55,31 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// With a source offset of 0,0 and a region equal to the image size, the whole image is
-		// drawn once without scaling.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each image is passed to m_157456_ immediately before the m_93133_ call that draws it.
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/bop-dialogue.png"));
-		// The 50 by 49 layer covers x offsets 9 to 59, so it stays clear of the layer starting at
-		// 72.
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 11, 0, 0, 50, 49, 50, 49);
-		RenderSystem.m_157456_(0, new ResourceLocation("path_of_bath:textures/bop_chat2.png"));
-		// The 256 by 166 layer reaches 72+256=328 across and 11+166=177 down, which keeps it
-		// inside the panel.
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 11, 0, 0, 256, 166, 256, 166);
-		RenderSystem.m_69461_();
+		// Blending is switched off in the finally block so a failing layer cannot leave it enabled
+		// for whatever renders next.
+		try {
+			drawLayer(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+			// The 50 by 49 layer covers x offsets 9 to 59, so it stays clear of the layer starting at
+			// 72.
+			drawLayer(ms, new ResourceLocation("path_of_bath:textures/bop-dialogue.png"), 9, 11, 50, 49);
+			// The 256 by 166 layer reaches 72+256=328 across and 11+166=177 down, which keeps it
+			// inside the panel.
+			drawLayer(ms, new ResourceLocation("path_of_bath:textures/bop_chat2.png"), 72, 11, 256, 166);
+		} finally {
+			RenderSystem.m_69461_();
+		}
+	}
+
+	private void drawLayer(PoseStack ms, ResourceLocation layer, int dx, int dy, int w, int h) {
+		try {
+			// Each image is passed to m_157456_ immediately before the m_93133_ call that draws it.
+			RenderSystem.m_157456_(0, layer);
+			// With a source offset of 0,0 and a region equal to the image size, the whole image is
+			// drawn once without scaling.
+			this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("BopChat2Gui could not draw layer " + layer + " (" + w + "x" + h + " at offset " + dx + "," + dy + ")", e);
+		}
 	}
 
 	@Override
@@ -93,30 +104,55 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		Minecraft minecraft = Minecraft.m_91087_();
-		// Sets the flag back to false after the superclass runs, reversing the call in m_7856_.
-		minecraft.f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			Minecraft minecraft = Minecraft.m_91087_();
+			// Sets the flag back to false even when the superclass throws, reversing the call in
+			// m_7856_.
+			minecraft.f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 30-wide "<" button starts at offset 9 and ends at 39, exactly where the ">" button
-		// begins, so the two touch without overlapping.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new BopChat2GuiButtonMessage(0, x, y, z));
-			// The id is the only thing that tells the two buttons apart in the message and in the
-			// handler: 0 here, 1 below.
-			BopChat2GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// The ">" button covers offsets 39 to 69 across and 155 to 175 down, within the 193-high
-		// panel.
-		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new BopChat2GuiButtonMessage(1, x, y, z));
-			// This sends id 1 with the same coordinates to both the server and the local handler.
-			BopChat2GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		try {
+			// The 30-wide "<" button starts at offset 9 and ends at 39, exactly where the ">" button
+			// begins, so the two touch without overlapping.
+			this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> {
+				// The id is the only thing that tells the two buttons apart in the message and in the
+				// handler: 0 here, 1 below.
+				sendButtonAction(0);
+			}));
+			// The ">" button covers offsets 39 to 69 across and 155 to 175 down, within the 193-high
+			// panel.
+			this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
+				// This sends id 1 with the same coordinates to both the server and the local handler.
+				sendButtonAction(1);
+			}));
+		} catch (RuntimeException e) {
+			// Undo the flag set above so a failed setup does not leave it on.
+			this.f_96541_.f_91068_.m_90926_(false);
+			throw new IllegalStateException("BopChat2Gui could not add its buttons at " + x + ", " + y + ", " + z, e);
+		}
+	}
+
+	private void sendButtonAction(int buttonId) {
+		try {
+			PathOfBathMod.PACKET_HANDLER.sendToServer(new BopChat2GuiButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeButton(buttonId) + " could not be sent to the server", e);
+		}
+		try {
+			BopChat2GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeButton(buttonId) + " failed in the local handler", e);
+		}
+	}
+
+	private String describeButton(int buttonId) {
+		return "BopChat2Gui button " + buttonId + " (" + (buttonId == 0 ? "<" : ">") + ") at " + x + ", " + y + ", " + z;
 	}
 }
